Screens that use a SeekBar, RatingBar or any other ProgressBar in a @LocalSaveable field lose that value today. The bar is neither saved nor restored, and nothing warns about it, because such a widget matches none of the cases the save manager knows. Saved drafts should bring back the bar's progress the same way they bring back text, spinner selection and checked state.

When getMapFrom builds the map, it checks each annotated reference field against TextView, AdapterView and Checkable, and then falls back to Serializable, or to a Collection or Map that holds a Serializable object. A ProgressBar is a View, not Serializable, and neither a Collection nor a Map, so a SeekBar field drops out of every branch and gets no map entry. On reload, loadFromLocalEntityMap finds no value under that field name and skips it. Take a SeekBar field named seekVolume left at progress 40. Today the map has no seekVolume key, and after a restore the bar shows whatever the layout gave it. With the new branch the map holds seekVolume mapped to Integer 40, and loading calls setProgress(40).

I am adding a ProgressBar case in both directions, placed next to the other widget cases and before the Serializable fallback. Order among the widget branches does not matter here, because ProgressBar is neither a TextView, an AdapterView nor a Checkable. One branch on the ProgressBar base class covers SeekBar, RatingBar and plain determinate bars at once, so I do not list each subclass. I store the raw integer from getProgress rather than a fraction of max. That matches how AdapterView is stored as a plain position, and it keeps every stored value a boxed primitive, which the later serialization of the whole map handles without trouble.

An indeterminate bar has no meaningful progress, so getMapFrom leaves it out, the same way it leaves out a null field. Such a bar therefore behaves on reload exactly as it does today. If the bar's max shrinks between saving and loading, setProgress clamps the value to the bar's current range instead of failing. A null ProgressBar field is already filtered out by the fieldObj == null check before the widget branches. On load, a null widget or a stored value that is not an Integer ends in the existing RuntimeException, like the other widget casts. Earlier saves never contain entries for ProgressBar fields, so old rows cannot feed this new cast a value of another type. The stored map format is unchanged apart from gaining Integer entries.

Besides the two branches, the file needs the android.widget.ProgressBar import. The load-side comment lists what each cast expects, and I am extending it to name the Integer progress for ProgressBar, so that the list stays complete.

A test in the style of the existing Robolectric one should declare an annotated SeekBar on a test activity and set its progress to 40. It should call save2DB, reset the bar to 0, and feed the entity's map back through loadFromMap, then check that getProgress returns 40. A second case should show that an indeterminate ProgressBar produces no map entry.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.widget.AdapterView;
 import android.widget.Checkable;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.jaltatia.mobile.leviathan.database.DBFactory;
@@ -167,8 +168,8 @@
                     // Branches are tried in order and the first match wins, so widget types are
                     // handled before the generic Serializable case. Each cast expects what
                     // getMapFrom stored: a String for TextView, an Integer position for
-                    // AdapterView, a Boolean for Checkable. A type mismatch or a null widget field
-                    // ends in the RuntimeException below.
+                    // AdapterView, a Boolean for Checkable, an Integer progress for ProgressBar.
+                    // A type mismatch or a null widget field ends in the RuntimeException below.
                     Class<?> type = field.getType();
                     // Primitive fields take the boxed value directly, e.g. a stored Integer 3 sets
                     // an int field to 3.
@@ -183,6 +184,12 @@
                     }else if(Checkable.class.isAssignableFrom(type)){
                         Checkable checkable = (Checkable) fieldObj;
                         checkable.setChecked((Boolean) filedValue);
+                    }else if(ProgressBar.class.isAssignableFrom(type)){
+                        // Covers SeekBar and RatingBar as well. The stored progress is reapplied
+                        // as is; setProgress clamps it to the bar's current range if the max has
+                        // changed since saving.
+                        ProgressBar progressBar = (ProgressBar) fieldObj;
+                        progressBar.setProgress((Integer) filedValue);
                     }else if(Collection.class.isAssignableFrom(type)){
                         // A null collection field takes the stored collection; an existing one
                         // keeps its items and gains the stored ones, so loading twice into a list
@@ -277,6 +284,14 @@
                         }else if(Checkable.class.isAssignableFrom(type)){
                             Checkable checkable = (Checkable) fieldObj;
                             map.put(field.getName(), checkable.isChecked());
+                        }else if(ProgressBar.class.isAssignableFrom(type)){
+                            ProgressBar progressBar = (ProgressBar) fieldObj;
+                            // Current progress, covering SeekBar and RatingBar too. An
+                            // indeterminate bar has no meaningful progress, so it is left out
+                            // like a null field and keeps its state on reload.
+                            if(!progressBar.isIndeterminate()){
+                                map.put(field.getName(), progressBar.getProgress());
+                            }
                         }else if(Serializable.class.isAssignableFrom(type)
                                 || ((Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type))
                                         && fieldObj instanceof Serializable)){
